A text can leave bold, italic, underline and direction unset, and texts can sit inside other texts. Today the getters only return the raw code, so code that walks nested texts has to work out by hand what applies when nothing was chosen, and it is easy to mistake an explicit "off" for "on". A caller who knows the state around a text should be able to ask that text for its settled bold, italic, underline and direction. An explicit choice must always win. Existing getters keep their meaning, and existing implementing classes must still compile unchanged.

The interface stores bold as one of three codes rather than a boolean, so that "nothing chosen" stays distinct from "switched off". BOLD_UNSPECIFIED is 0, BOLD_TRUE is 1, and 2 means explicitly not bold. Italic, underline and direction also have int getters. That is a sound way to store the setting, but it gives the reader of a text only half an answer: getBold() says what this text asks for, not what it ends up as.

The gap matters because texts can nest, as the description at the top of the type says. Once one text sits inside another, an unset code naturally raises the question of what the enclosing text decided. Nothing in the interface answers that, so any caller that wants an answer has to compare codes itself, four times over, with a different family of constants each time.

The comparison is also easy to get wrong. The comment above the bold constants already warns that getBold() != 0 only means that a choice was made either way. A warning in a comment is a sign that the type should offer the correct reading itself, so that callers do not have to remember the trap.

Take an inner text whose getBold() returns 0 while the text around it is bold. Today, getBold() == BOLD_TRUE gives false, which is right about the inner text's own wish and wrong about how it should appear if it follows its surroundings. With the new method, resolveBold(true) sees neither BOLD_TRUE nor BOLD_FALSE and returns true, the value passed in. In plain surroundings, resolveBold(false) returns false for the same text.

The opposite case is an inner text whose getBold() returns 2 inside bold surroundings. The careless test getBold() != 0 yields true, exactly the reverse of what the author chose. resolveBold(true) recognises BOLD_FALSE and returns false, so an explicit "off" holds even when everything around it is "on". An inner text holding 1 returns true whatever is passed.

I want the surrounding state to arrive as a parameter rather than have the method look up its own parent. A lookup would need to decide which ancestors count, and containers such as table cells may carry formatting of their own. The caller walking the content already knows what it has accumulated on the way down, so passing that in keeps the rule small and free of assumptions about the tree. It also chains well: the result for an outer text is the argument for the text inside it.

For the three on/off settings, a boolean goes in and a boolean comes out, because after settling there is no third state left to express. At the outermost level the caller supplies its own starting value, usually false. Direction is different. It has two real values and no natural "off", so resolveDirection takes and returns the int codes. If the surroundings have no direction either, the caller passes DIRECTION_UNSPECIFIED and gets it back for an unset text, which is honest: nobody has chosen. Inventing left-to-right at that point would be a policy that belongs to whoever renders the text.

Codes outside the named ones need a decision as well, since an int getter can return anything. I treat every value other than the two explicit choices as no choice at all, so a stray 7 from getBold() yields the inherited state. Testing only for the unspecified code would instead turn 7 into "not bold", or for direction would pass a meaningless number on to nested texts. The inherited argument itself is returned as given. For direction that means a caller who passes a bad code can get it back, and I accept that rather than silently rewriting an argument.

These have to be default methods. A new abstract method would break every class that implements the interface, and the rule needs nothing beyond the getters that such classes already supply. A separate helper class would also work, but it would sit away from the constants it interprets and be harder to find. Default methods need Java 8 as the source level, so that still has to be checked for the build, as does the unlikely case of an implementing class that already has a method with the same signature. Interfaces that hand out IRDText, such as the one declaring getRDTextByIndex and IRDSpacing with createRDText, are unaffected, and texts obtained through them gain the new methods at once.

I write the rule out once per setting rather than share one helper taking raw codes. A shared helper would lean on the codes of the different settings happening to coincide, and it would have to be public or static on the interface, which widens the API for little gain. Four short methods, each naming its own constants, are easier to check. Each reads its getter once into a local variable, so both comparisons look at the same value.

Two descriptions stop being true and have to follow. The opening comment says that only signatures appear and that all behaviour comes from implementing classes, and the comment on the interface says an implementing class must supply all of these methods. Both need to make room for the methods that now carry a body. The note on the bold codes should also separate what the text itself asks for from the settled answer and point to the latter.

A test should use a small stub whose getters return chosen codes. For bold, italic and underline it should cover the unset, on and off codes against both inherited values, which makes six cases each, plus one unknown code. For direction it should check that an explicit choice beats the opposite inherited one, that an unset text takes what is passed in, and that unset inside unset stays unset. One chained case, an unset text inside an unset text inside a bold one, would pin down the intended use.

@@ -5,8 +5,9 @@
  * numbering, anchors and a reference. Settings that may be left unset use small int codes instead
  * of booleans. Most of the body repeats one ten-method pattern per child kind, so a caller can
  * add, remove, fetch, reorder, count, iterate, copy out and create nested tables, images, breaks,
- * further texts and templates. Only signatures appear, so all behaviour comes from implementing
- * classes.
+ * further texts and templates. Nearly everything is a bare signature whose behaviour comes from
+ * implementing classes. The exceptions are the resolve methods, which settle a choice that may be
+ * left unset by falling back to the state around this text.
  */
 package com.vp.plugin.model;
 
@@ -15,7 +16,8 @@
 /**
  * Every member of an interface is implicitly public, and every field implicitly static and final,
  * so the explicit modifiers below add nothing. A class implementing this type must supply all of
- * these methods plus those inherited from IModelElement.
+ * the abstract methods here plus those inherited from IModelElement. The default resolve methods
+ * rest on the getters alone and need no code in the implementing class.
  */
 public interface IRDText extends IModelElement {
  /**
@@ -57,8 +59,9 @@
  public final static String PROP_BOLD = "bold";
  /**
   * UNSPECIFIED is 0 and FALSE is 2, not 0, so a test such as getBold() != 0 only means a choice
-  * was made either way. To know the text is bold, compare with BOLD_TRUE. For example, 2 means
-  * explicitly not bold, while 0 means nothing was chosen.
+  * was made either way. To know the text itself asks for bold, compare with BOLD_TRUE. For
+  * example, 2 means explicitly not bold, while 0 means nothing was chosen. resolveBold gives the
+  * settled answer, taking the state around the text into account.
   */
  final static public int BOLD_UNSPECIFIED = 0;
  final static public int BOLD_TRUE = 1;
@@ -405,6 +408,21 @@
 	public int getDirection();
 
 
+	/*#[ operation resolveDirection(int) ]#*/
+	/**
+	 * Settles the direction of this text. DIRECTION_LTR and DIRECTION_RTL win over the
+	 * surroundings; any other code yields inherited, the direction that applies around this text.
+	 * Pass DIRECTION_UNSPECIFIED when the surroundings have none, and an unset text returns it.
+	 */
+	public default int resolveDirection(int inherited) {
+		int direction = getDirection();
+		if (direction == DIRECTION_LTR || direction == DIRECTION_RTL) {
+			return direction;
+		}
+		return inherited;
+	}
+
+
 	/*#[ operation setRefId(String) ]#*/
 	public void setRefId(String refId);
 
@@ -429,6 +447,21 @@
 	public int getBold();
 
 
+	/*#[ operation resolveBold(boolean) ]#*/
+	/**
+	 * Settles whether this text is bold. BOLD_TRUE and BOLD_FALSE win over the surroundings; any
+	 * other code yields inherited, the bold state that applies around this text. The result for an
+	 * outer text can be passed on as inherited for the texts nested in it.
+	 */
+	public default boolean resolveBold(boolean inherited) {
+		int bold = getBold();
+		if (bold == BOLD_TRUE || bold == BOLD_FALSE) {
+			return bold == BOLD_TRUE;
+		}
+		return inherited;
+	}
+
+
 	/*#[ operation setItalic(int) ]#*/
 	public void setItalic(int italic);
 
@@ -437,6 +470,20 @@
 	public int getItalic();
 
 
+	/*#[ operation resolveItalic(boolean) ]#*/
+	/**
+	 * Settles whether this text is italic. ITALIC_TRUE and ITALIC_FALSE win over the surroundings;
+	 * any other code yields inherited, the italic state that applies around this text.
+	 */
+	public default boolean resolveItalic(boolean inherited) {
+		int italic = getItalic();
+		if (italic == ITALIC_TRUE || italic == ITALIC_FALSE) {
+			return italic == ITALIC_TRUE;
+		}
+		return inherited;
+	}
+
+
 	/*#[ operation setUnderline(int) ]#*/
 	public void setUnderline(int underline);
 
@@ -445,6 +492,20 @@
 	public int getUnderline();
 
 
+	/*#[ operation resolveUnderline(boolean) ]#*/
+	/**
+	 * Settles whether this text is underlined. UNDERLINE_TRUE and UNDERLINE_FALSE win over the
+	 * surroundings; any other code yields inherited, the underline state around this text.
+	 */
+	public default boolean resolveUnderline(boolean inherited) {
+		int underline = getUnderline();
+		if (underline == UNDERLINE_TRUE || underline == UNDERLINE_FALSE) {
+			return underline == UNDERLINE_TRUE;
+		}
+		return inherited;
+	}
+
+
 	/*#[ operation setHyperlink(boolean) ]#*/
 	public void setHyperlink(boolean hyperlink);
 
